The code that binds a notification preference row also does all the work of a switch tap inside its click handler, and it looks up the same preference repeatedly. Row display and reaction to a tap should be easy to read and check separately, without redundant steps. What users see, which tags are saved and when the listener is told must stay the same.

onBindViewHolder does two jobs at present. It fills the label and the switch, fetching preferences.get(position) once for each, and it also holds the full tap procedure inside a lambda: change the Preference, rebuild the tag list, write it to AppData, tell the listener. The second job is the more important one, because it decides what gets saved, yet it sits nested in view code and has no name of its own.

Two details make the handler look more complicated than it is. After setEnabled, it calls preferences.set(position, preference) with the very object it has just read from that index, so the slot ends up holding what it already held. It also passes the preferences field to getUserPreferences, whose parameter has the same name and hides the field. That suggests some other list might be passed, although the handler only ever hands over the adapter's own. The name also hints at Preference objects, while the result is a list of tag strings.

I want the binding to read the row once and the tap to go to a private method that takes the position and the new state. Capturing the bound Preference in the lambda would be shorter still, but it would change something subtle: today the lookup happens when the tap arrives, so if the owner of the list has put a different object at that index since binding, the tap affects the current one. Passing the position keeps that. For the same reason I leave the use of the bound position alone; switching to the holder's current adapter position is a behaviour question, not a tidy-up. The tag collection can then read the field directly under a name that says what it returns.

Take a list with A on, B off and C on, and a tap that turns B on. Under the present lines the handler reads index 1, sets the flag to true, stores the same object back at index 1, and sends A, B, C to AppData. Under the new lines the method receives 1 and true, sets the flag on the object at index 1, and sends the same A, B, C. If A is then turned off, both send B, C. The caller's list is still changed in place, which the fragment that creates the adapter probably relies on.

The order matters as well: the tags have to reach AppData before onChange runs, since the fragment's callback updates the user's notification preferences and probably reads them from there. A test should pin that order, the in-place flag change, and the case with no listener, where the tags are still stored. Turning off the last enabled row, which should store an empty list, is worth covering too. The constructor, the listener setter and its interface need no change, so the fragment keeps working as it is.

@@ -39,31 +39,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, final int position) {
-        holder.tvPreference.setText(preferences.get(position).getPreference());
+        final Preference preference = preferences.get(position);
+        holder.tvPreference.setText(preference.getPreference());
+        holder.chkEnabled.setChecked(preference.getEnabled());
 
-        holder.chkEnabled.setChecked(preferences.get(position).getEnabled());
+        holder.chkEnabled.setOnClickListener(v ->
+                applySwitchState(position, holder.chkEnabled.isChecked()));
+    }
 
-        // A tap copies the switch's new state into the row's Preference, then rebuilds the whole
-        // enabled tag list rather than adding or removing a single tag.
-        holder.chkEnabled.setOnClickListener(v -> {
-            final Preference preference = preferences.get(position);
-            preference.setEnabled(holder.chkEnabled.isChecked());
-            preferences.set(position, preference);
+    /**
+     * Copies a switch's new state into the Preference now at the given position, then rebuilds
+     * the whole enabled tag list rather than adding or removing a single tag.
+     */
+    private void applySwitchState(int position, boolean enabled) {
+        preferences.get(position).setEnabled(enabled);
 
-            // List of enabled notification tags as the user's notification list
-            ArrayList<String> tags = getUserPreferences(preferences);
-            AppData.getInstance().setUserNotificationTags(tags);
-            // With no listener set, the change is only kept in AppData.
-            if (onPreferenceChange != null)
-                onPreferenceChange.onChange();
-        });
+        AppData.getInstance().setUserNotificationTags(getEnabledTags());
+        // With no listener set, the change is only kept in AppData.
+        if (onPreferenceChange != null)
+            onPreferenceChange.onChange();
     }
 
     /**
      * Collects the names of enabled preferences in list order: with A on, B off and C on the
      * result is A, C, and an all-off list gives an empty list.
      */
-    private ArrayList<String> getUserPreferences(ArrayList<Preference> preferences) {
+    private ArrayList<String> getEnabledTags() {
         ArrayList<String> tags = new ArrayList<>();
         for (Preference p : preferences) {
             if (p.getEnabled())
